The two-service promo checkout compares only the service charge and the total of the stored booking. A wrong subtotal, discount or payment mode, or a lost service line, would go unnoticed. Check the whole stored record there. Also cover a plain cash checkout confirmed with no promo applied, from the amounts on screen to the booking the server keeps, so that the undiscounted path is pinned as well.

The two-service checkout reads all four labels on screen: 430.00 subtotal, 56.70 charge, 25.00 discount and 461.70 total. After confirming, though, it asks the server only for `service_charges` and `total`. Those two values do not determine the others. The record could be wrong in its subtotal, its discount, its payment mode or its list of services, and the check would still pass.

A concrete case shows the gap. Suppose the booking is stored with the discount already folded in, as a subtotal of 405.0 and a discount of 0.0. The charge is still 56.7, and 405 + 56.7 is still 461.7, so the present comparison accepts it although the customer saw a 430 subtotal and 25 off. With the wider comparison the expected list is CASH, 430.0, 56.7, 25.0, 461.7, and that record fails on both the subtotal and the discount. I also want the services themselves checked, because this checkout is about the second service surviving a promo that covers only the first. Two entries with quantity 1 each and two different ids say that directly. I compare the ids only for being distinct, since the second id is not something these lines establish.

The other need is a booking with no promo at all. A checkout that always goes through a discount cannot tell whether the undiscounted amounts are sent correctly. Two units of the 250 fare give a 500 subtotal, a 14 percent charge of 70 and a total of 570. The new case expects those labels with a -0.00 discount, then chooses cash and confirms. It expects 500.0, 70.0 and 570.0 in the record, along with CASH and the quantity of 2. I leave `promocode_discount` out of the stored comparison here, because it is unclear whether the server keeps a zero or nothing when no promo was used. A discount that wrongly reduced the total would still show up, since the total has to equal subtotal plus charge.

Both cases read several named values from the single stored booking, so I put that in a small helper, `storedFields`, next to the other screen helpers. It takes the field names and returns their strings in the same order. Because it uses `single()`, a duplicate or missing booking fails there too. The alternative is to repeat the inline `map` with `serverBookings().single()` inside it, but that fetches the bookings once per field, and it gets harder to read as the list grows. The helper fetches them once.

The new case uses its own number in `checkout`, so it should not meet a booking left by another case. The number probably needs no setup beyond what `checkout` does, but that still has to be checked by running it. Only test code changes, and the two values compared today stay in the longer list, so no existing check becomes weaker.

@@ -32,6 +32,12 @@
      */
     private fun PaymentActivity.totals() = binding<ActivityPaymentBinding>().run {
         listOf(tvSubTotal, tvServiceCharge, tvPromoDiscount, tvTotal).map { it.text.toString() }
+    }
+
+    /** The named [fields] of the only booking the server holds, as plain strings in the order asked for. */
+    private fun storedFields(vararg fields: String): List<String> {
+        val booking = serverBookings().single()
+        return fields.map { booking[it].asString }
     }
 
     private fun PaymentActivity.coupons(): RecyclerView {
@@ -79,7 +85,29 @@
         assertEquals(listOf("430.00 EGP", "56.70 EGP", "-25.00 EGP", "461.70 EGP"), pay.totals())
         pay.click(R.id.radioBtnCash)
         pay.tap(R.id.btnConfirmBooking)
-        assertEquals(listOf("56.7", "461.7"), listOf("service_charges", "total").map { serverBookings().single()[it].asString })
+        // The subtotal and the discount are stored apart, as on the screen, not as a reduced
+        // subtotal of 405.
+        assertEquals(listOf("CASH", "430.0", "56.7", "25.0", "461.7"),
+            storedFields("payment_mode", "subtotal", "service_charges", "promocode_discount", "total"))
+        // Both services reach the server, one unit of each.
+        val services = serverBookings().single()["services"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(1, 1), services.map { it["quantity"].asInt })
+        assertEquals(2, services.map { it["service_id"].asInt }.distinct().size)
+    }
+
+    @Test
+    fun confirmACashBookingWithoutAPromoCode() {
+        val pay = checkout("1077000034", 2)
+        // Two units of a 250 fare give a 500 subtotal, and the 14 percent charge on it is 70.
+        assertEquals(listOf("500.00 EGP", "70.00 EGP", "-0.00 EGP", "570.00 EGP"), pay.totals())
+        pay.click(R.id.radioBtnCash)
+        pay.tap(R.id.btnConfirmBooking)
+        assertEquals(text(R.string.schedule_book_confirmation), toast())
+        // Nothing comes off, so the stored total is the subtotal plus the full charge.
+        assertEquals(listOf("CASH", "500.0", "70.0", "570.0"),
+            storedFields("payment_mode", "subtotal", "service_charges", "total"))
+        val services = serverBookings().single()["services"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(2), services.map { it["quantity"].asInt })
     }
 
     /** Adds 100 to the wallet through the gateway's page; [paid]: the gateway has it paid first. */
